Every buffering update from the media player is forwarded to the listener, even when the percentage has not changed. While a stream plays these arrive continually, and once the source is fully buffered the same 100 can keep coming for the rest of playback. Repeated size-change events with an unchanged size are forwarded too, and each one fetches the size from the player again. All of this is extra work on the main thread, where the UI redraws. Only real changes should reach the listener. A newly attached listener must still learn the current state, and the latest buffer level should be readable at any time.

VideoPlayer sits between a MediaPlayer and one Listener. Every MediaPlayer callback is turned into a simpler call on that listener. Most of those callbacks are rare: prepared, completion, seek complete, error. onBufferingUpdate is different. While a network stream plays, the player calls it over and over, and the current body only checks that listener is non-null and calls listener.onBufferingUpdate(percent). It does not look at the value. The player often sends the same percentage several times in a row. When the whole source is buffered, it tends to keep reporting 100 until playback stops. Every one of those calls reaches the listener. A listener that draws a secondary progress bar probably redraws each time, so a steady stream of identical values causes a steady stream of pointless UI work.

The public bufferPercent field looks meant to hold this value, but nothing ever writes to it, so it is always 0. That is wasted state. It is also the natural place to keep the last value and compare each new one against it.

onVideoSizeChanged has a smaller form of the same problem. It ignores its width and height arguments and calls mp.getVideoWidth() and mp.getVideoHeight(). Those are two more calls into the native player for values the event already carries. It then notifies the listener every time, whether or not the size changed. I know JCResizeSurfaceView reads videoWidth and videoHeight from the shared instance, so a size event probably leads to a re-measure of the surface. Doing that for a size that has not moved is wasted layout work.

The obvious fix is a plain comparison: forward only when percent differs from bufferPercent. That breaks in one case I care about. JCFullScreenActivity assigns VideoPlayer.getInstance().listener = player, which replaces the listener in the middle of playback. If the source is already at 100 and the player keeps repeating 100, the new listener would never be called. The value never changes again, so the comparison never passes, and the full-screen progress bar would stay empty. The same thing happens if the listener is briefly null when a change arrives and is set again later. So "has the value changed" is the wrong question. The right question is "has the current listener already heard this value".

To answer that, I keep one private reference per event type, bufferReportedTo and sizeReportedTo. Each holds the listener that has received the current value, or null if no listener has. When a new percentage arrives, I store it in bufferPercent and clear bufferReportedTo, because nobody has heard the new value yet. Then, if listener is non-null and is not bufferReportedTo, I record it there and forward the call. A repeat to the same listener is dropped. A repeat after the listener has been swapped is delivered once to the newcomer. A change that arrives while listener is null still clears the reference, so a listener attached later hears the value on the next event.

onVideoSizeChanged gets the same structure. If width or height differs from videoWidth or videoHeight, I store the new pair and clear sizeReportedTo. The listener is then notified only if it has not yet been told about the current size. I take the size from the arguments rather than calling the player again. Those arguments are what the platform passes as the new video size, the same values the getters return, so the cached fields keep holding what they hold today.

startPlayback already resets videoWidth and videoHeight to 0 for a new source. It now also resets bufferPercent to 0 and clears both reported-to references. Without that, a new source whose first buffering update is 0, or whose first size matches the previous video, could be dropped as a repeat of the old source's state. With the references cleared, the first event of each kind for the new source always reaches the listener. The reset sits before setDataSource, so it also happens when that call throws and the IOException path reports an error.

An example. Suppose the player sends buffering updates 0, 0, 5, 5, 5, 12 to one listener after a fresh startPlayback. Today all six reach listener.onBufferingUpdate and bufferPercent stays 0 throughout. With the change, the first 0 is forwarded because bufferReportedTo is null, even though it equals bufferPercent. The second 0 is dropped. 5 is forwarded once, its two repeats are dropped, and 12 is forwarded. That is three calls instead of six, and bufferPercent ends at 12. Now suppose a fully buffered stream keeps sending 100 and the full-screen activity installs a new listener. Today the new listener gets 100 on every event. With the change it gets 100 exactly once, on the first event after the swap, and nothing more until the value changes.

For the size path: a size event of 640 by 360 after a reset changes the fields from 0 by 0 and is forwarded. A second 640 by 360 to the same listener is dropped, where today it triggers a second notification and two more getter calls. A 0 by 0 event right after a reset matches the reset values, so it changes nothing. It is still forwarded once, because no listener has heard the current size yet.

I considered a time-based throttle on buffering updates, such as at most one call per interval. I rejected it. It would delay real changes, it needs a clock and a pending last value to flush, and the waste here comes from duplicates, not from how often the values change. I also considered reusing the MediaPlayer with reset() instead of release() and new in startPlayback, to save native setup. That is a real cost, but it changes the documented rule that an old mediaPlayer reference points to a released player. Callers may rely on that, so I leave it alone.

The class header and the Listener interface both need updating, because they say or imply that every callback is forwarded. The header will say that repeated buffering and size updates to the same listener are dropped, and that bufferPercent now holds the buffer level. onBufferingUpdate and onVideoSizeChanged in the interface get short docs saying they fire only when the value differs from what that listener last received for the current source. The comment in onVideoSizeChanged that explains why it reads from the player becomes false, so I rewrite it to explain the use of the arguments and the deduplication.

What callers will notice: repeated identical buffering percentages and repeated identical sizes are no longer delivered to the same listener, and bufferPercent now follows the latest reported value instead of sitting at 0. Everything else is unchanged. That covers the other callbacks, the error path, videoWidth and videoHeight as read by the resize view, and the listener field that the full-screen activity assigns.

A test should drive a VideoPlayer directly by calling onBufferingUpdate with a sequence of values and a counting listener. It should check that duplicates are suppressed and that the first value after construction or after a reset is delivered even when it is 0. It should also swap in a second listener and check that a repeated value reaches it once. Another case sets listener to null, sends a change, restores the first listener, sends the same value again, and expects delivery. Similar cases should cover onVideoSizeChanged with equal and unequal sizes, and confirm that videoWidth and videoHeight match the latest arguments.

@@ -2,8 +2,11 @@
  * Wraps one Android MediaPlayer for video playback. startPlayback discards the current player,
  * builds a fresh one for the given URI and headers, registers this object for its events and
  * starts asynchronous preparation. Each player callback is forwarded in simplified form to the
- * listener field, if one is set. The video size is cached in videoWidth and videoHeight. A shared
- * instance comes from getInstance, but the public constructor also allows separate ones.
+ * listener field, if one is set. Buffering and size updates that repeat what the same listener was
+ * last told for the current source are dropped, because the player can send them many times per
+ * second. The video size is cached in videoWidth and videoHeight and the latest buffer level in
+ * bufferPercent. A shared instance comes from getInstance, but the public constructor also allows
+ * separate ones.
  */
 package com.talronix.pepoandroid.helpers.jcvideoview;
 
@@ -37,7 +40,25 @@
      * from before then points to a released player.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Latest buffering percentage reported by the current player, stored whether or not a listener
+     * is set. It is reset to 0 when a new source starts.
+     */
     public int bufferPercent;
+
+    /**
+     * The listener that has received the current bufferPercent value, or null when none has. It is
+     * cleared whenever the value changes, so a repeat is forwarded only to a listener that has not
+     * heard it yet.
+     */
+    private Listener bufferReportedTo;
+
+    /**
+     * The listener that has been told about the current videoWidth and videoHeight, or null when
+     * none has. It is cleared whenever the size changes, so an unchanged size is forwarded only to
+     * a listener that has not heard it yet.
+     */
+    private Listener sizeReportedTo;
 
     private static VideoPlayer _instance;
 
@@ -70,6 +91,11 @@
 
                 videoWidth = 0;
                 videoHeight = 0;
+                // The new source starts with nothing reported, so its first buffering and size
+                // events reach the listener even if they repeat the old source's last values.
+                bufferPercent = 0;
+                bufferReportedTo = null;
+                sizeReportedTo = null;
 
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
@@ -119,7 +145,16 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (listener != null) {
+        // The player keeps sending this while streaming, often with the same value, and once the
+        // whole source is buffered it can repeat 100 until playback stops. Each forwarded call may
+        // redraw progress UI on the main thread, so a value is passed on only to a listener that
+        // has not yet heard it. The value itself is always kept in bufferPercent.
+        if (percent != bufferPercent) {
+            bufferPercent = percent;
+            bufferReportedTo = null;
+        }
+        if (listener != null && listener != bufferReportedTo) {
+            bufferReportedTo = listener;
             listener.onBufferingUpdate(percent);
         }
     }
@@ -143,11 +178,18 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // Reads the size back from the player rather than from the width and height arguments. The
-        // listener is notified without values and must read videoWidth and videoHeight itself.
-        videoWidth = mp.getVideoWidth();
-        videoHeight = mp.getVideoHeight();
-        if (listener != null) {
+        // Takes the size from the arguments, which carry the new video size, saving two more calls
+        // into the native player. Some players repeat this event with an unchanged size, and each
+        // forwarded call is likely to make the listener re-measure its surface, so a size is passed
+        // on only to a listener that has not yet heard it. The listener is notified without values
+        // and must read videoWidth and videoHeight itself.
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            sizeReportedTo = null;
+        }
+        if (listener != null && listener != sizeReportedTo) {
+            sizeReportedTo = listener;
             listener.onVideoSizeChanged();
         }
     }
@@ -161,6 +203,10 @@
 
         void onPrepared();
 
+        /**
+         * Called when the buffered percentage differs from the last value this listener received
+         * for the current source. The same value also stays readable in bufferPercent.
+         */
         void onBufferingUpdate(int percent);
 
         void onSeekComplete();
@@ -169,6 +215,10 @@
 
         void onCompletion();
 
+        /**
+         * Called when the video size differs from the last size this listener was told about for
+         * the current source. Read the new size from videoWidth and videoHeight.
+         */
         void onVideoSizeChanged();
 
         void onReset();
